The proxy caches the immutable headers, such as the session id, on the first call and keeps them for the rest of its life. Nothing can ever clear or renew that cache. After a re-login, or any other event that changes a value the business side calls immutable, every request goes on carrying the stale value until the process restarts. Callers need a way to drop the cached headers so the next request fetches them again, and a way to refetch them at once. Existing calls must keep working exactly as today.

Today `providerUnMutableHeaders` in `HeadersProviderProxy` uses double-checked locking on the volatile `cachedHeaders` field. The first caller that finds the field null takes the lock, asks the wrapped provider, and stores the result. Every later caller takes the fast path and gets that stored map. Once the field holds a map, it never goes back to null; a null from the wrapped provider only leaves it null. The class never assigns null to it and exposes nothing that could. So "immutable" really means "immutable for as long as this proxy lives". Headers like a session id are not like that: they change when the user logs in again.

Here is an example. Say the wrapped provider returns {SessionId=a} on its first call and {SessionId=b} after a re-login. With the present lines, the first call returns {SessionId=a}. Every call after the re-login still returns {SessionId=a}, and the provider is never asked again. With the new lines, a caller that invalidates the cache after the re-login gets {SessionId=b} on the next `providerUnMutableHeaders` call. A caller that asks for a refresh gets {SessionId=b} back straight away, and that map is also what later calls see.

I want two operations on the proxy. The first only clears the cache and stays lazy: the next normal call pays for the fetch. The second fetches right away and replaces the cache, for callers that want the new value at once. I could fold both into one method that takes a flag, but two named operations are clearer, and the lazy one cannot throw. I keep both on the proxy class and not on the `HeadersProvider` interface. Putting them on the interface would force every implementation, including the Kotlin `ImHeaderProvider`, to grow new methods, and the caching only exists in the proxy. The header interceptor gets its proxy through `config.getHeadersProviderProxy()` typed as the interface. So whoever triggers an invalidation probably needs to hold the proxy type, or the config getter may later need a narrower return type. That still has to be checked, but it does not affect this class.

Invalidation takes the same monitor as the fetch. If a fetch is already running when someone invalidates, the invalidation waits for it and then clears the result it just stored. That is the order I want: the invalidation happens after the stale fetch, so the stale value cannot survive it. Refresh also runs its fetch while holding the monitor, so two refreshes, or a refresh and a first fetch, never call the wrapped provider at the same time.

Once the field can go back to null, the existing read path has races it did not have before. The fast path checks `cachedHeaders!=null` and then reads `cachedHeaders` a second time into `headers`. If an invalidation lands between those two reads, the method returns null even though the provider would give a map. The same problem sits at the end of the slow path. It leaves the synchronized block and then reads the volatile field again, so an invalidation right after the unlock also turns a successful fetch into a null return. So I read the field once into a local for the fast path. Inside the lock, I keep the value in a local: either the map found there, or the one just fetched and stored. I return that local. The separate "volatile reread" `if` before the lock adds nothing once the fast path has read the field, so it goes. The check inside the lock still stops waiting threads from fetching a second time.

Failure handling follows the existing pattern. The catch of `RuntimeException | Error` closes the trace before rethrowing. In the normal path, a failed fetch leaves the cache empty, as before. In refresh, the assignment only happens after the provider returns, so a throwing provider leaves the old map in place. That is the safer choice: a failed refresh should not strip the session headers off every request. If the provider returns null during a refresh, the cache becomes null. The next normal call then asks again, which matches the rule already written on the field. A refresh on a proxy that wraps null returns null and records the exit, like the other methods. Invalidation on such a proxy just sets a field that is already null.

Each new method gets its own fixed tracer id and the same signature-style exit strings as the existing methods: `()V` for the void one and `()Ljava.util.Map;` for the one returning a map. That keeps traces consistent with the rest of the class.

Several comments become false and need fixing. The file header says the proxy fetches the immutable headers once. The Chinese doc on `providerUnMutableHeaders` in the interface says the proxy only fetches on the first call. The field comment only talks about the fast path seeing the stored reference and about a null result being asked for again. The fast-path comment should say why the field is read once. `providerMutableHeaders` does not change, and neither does the result of any call sequence that never invalidates or refreshes. So the interceptor's two calls get exactly what they get today.

A test should cover these cases. First, a provider that counts calls and returns a new map each time. With the proxy, repeated calls hit it once, an invalidation followed by a call hits it a second time, and a refresh hits it immediately and returns the new map. Second, a provider that throws on its second call: a refresh then rethrows and later calls still return the first map. Third, a concurrent case: one thread calls repeatedly while another invalidates in a loop. The reading thread must never get null back from a provider that never returns null, which the present double read allows once invalidation exists.

@@ -3,8 +3,10 @@
  * ones that the nested proxy fetches once and then caches. The proxy wraps another HeadersProvider
  * and returns null from both methods when it wraps null. Otherwise it forwards mutable-header
  * calls straight through and guards the one immutable fetch with double-checked locking on a
- * volatile field. Each proxy method brackets its work with MethodTracer enter and exit calls under
- * a fixed id, and the immutable path also records the exit before rethrowing a failure.
+ * volatile field. The cached immutable headers can be dropped, so the next call fetches them
+ * again, or refetched at once, for when a value such as the session id changes. Each proxy method
+ * brackets its work with MethodTracer enter and exit calls under a fixed id, and the fetching
+ * paths also record the exit before rethrowing a failure.
  */
 package com.wellaria.zenverex.im;
 
@@ -22,7 +24,8 @@
 
     /**
      * 不变的Headers采用此方法来获取，比如SessionId,驻留在缓存中。
-     * @return key到value的映射，代理只在第一次调用时从业务方获取并加线程锁缓存
+     * @return key到value的映射，代理在第一次调用时从业务方获取并加线程锁缓存，
+     * 缓存失效或刷新后会重新从业务方获取
      */
     Map<String, String> providerUnMutableHeaders();
 
@@ -51,7 +54,8 @@
         /**
          * Volatile so a thread on the lock-free fast path sees the map reference the locking
          * thread stored. If the wrapped provider returns null, this stays null and the provider is
-         * asked again on the next call.
+         * asked again on the next call. Invalidation sets it back to null and a refresh replaces
+         * it, both under the same lock as the fetch.
          */
         private volatile  Map<String,String> cachedHeaders;
 
@@ -63,32 +67,73 @@
                 return null;
             }
 
-            // Fast path: once the cache is filled, calls return without taking the lock.
-            if (cachedHeaders!=null){
-                Map<String, String> headers = cachedHeaders;
+            // Fast path: once the cache is filled, calls return without taking the lock. The field
+            // is read only once, since an invalidation on another thread may clear it at any time.
+            Map<String, String> cached = cachedHeaders;
+            if (cached!=null){
                 MethodTracer.exit(1984339438, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.providerUnMutableHeaders ()Ljava.util.Map;");
-                return headers;
+                return cached;
             }
 
-            // Volatile reread: another thread may have filled the cache since the check above.
-            if (cachedHeaders==null){
-                try {
-                    synchronized (this) {
-                        // Second check inside the lock, so only the first thread to get the lock
-                        // calls the wrapped provider. Threads that were waiting find the stored
-                        // map and skip the fetch.
-                        if (cachedHeaders==null)
-                            cachedHeaders= provider.providerUnMutableHeaders();
+            Map<String, String> headers;
+            try {
+                synchronized (this) {
+                    // Second check inside the lock, so only the first thread to get the lock
+                    // calls the wrapped provider. Threads that were waiting find the stored
+                    // map and skip the fetch. The result is kept in a local so a later
+                    // invalidation cannot turn this call's answer into null.
+                    headers = cachedHeaders;
+                    if (headers==null) {
+                        headers = provider.providerUnMutableHeaders();
+                        cachedHeaders = headers;
                     }
-                } catch (RuntimeException | Error e) {
-                    // Closes the trace before rethrowing; the cache stays empty, so a later call
-                    // tries the fetch again.
-                    MethodTracer.exit(1984339438, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.providerUnMutableHeaders ()Ljava.util.Map;");
-                    throw e;
                 }
+            } catch (RuntimeException | Error e) {
+                // Closes the trace before rethrowing; the cache stays empty, so a later call
+                // tries the fetch again.
+                MethodTracer.exit(1984339438, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.providerUnMutableHeaders ()Ljava.util.Map;");
+                throw e;
             }
-            Map<String, String> headers = cachedHeaders;
             MethodTracer.exit(1984339438, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.providerUnMutableHeaders ()Ljava.util.Map;");
+            return headers;
+        }
+
+        /**
+         * Drops the cached immutable headers, so the next providerUnMutableHeaders call fetches
+         * them from the wrapped provider again. Takes the same lock as the fetch, so a fetch that
+         * is already running finishes first and its result is the one that gets dropped.
+         */
+        public void invalidateUnMutableHeaders() {
+            MethodTracer.enter(702145883, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.invalidateUnMutableHeaders");
+            synchronized (this) {
+                cachedHeaders = null;
+            }
+            MethodTracer.exit(702145883, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.invalidateUnMutableHeaders ()V");
+        }
+
+        /**
+         * Fetches the immutable headers from the wrapped provider at once and replaces the cached
+         * map with the result. Returns the new map, or null when no provider is wrapped. If the
+         * fetch throws, the previous map stays cached and the failure is rethrown; if it returns
+         * null, the cache is left empty and the next call asks again.
+         */
+        public Map<String, String> refreshUnMutableHeaders() {
+            MethodTracer.enter(1390226417, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.refreshUnMutableHeaders");
+            if (provider == null) {
+                MethodTracer.exit(1390226417, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.refreshUnMutableHeaders ()Ljava.util.Map;");
+                return null;
+            }
+            Map<String, String> headers;
+            try {
+                synchronized (this) {
+                    headers = provider.providerUnMutableHeaders();
+                    cachedHeaders = headers;
+                }
+            } catch (RuntimeException | Error e) {
+                MethodTracer.exit(1390226417, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.refreshUnMutableHeaders ()Ljava.util.Map;");
+                throw e;
+            }
+            MethodTracer.exit(1390226417, "com.wellaria.zenverex.im.HeadersProvider$HeadersProviderProxy.refreshUnMutableHeaders ()Ljava.util.Map;");
             return headers;
         }
     }
